The drawing code of the energy distribution chart states the same rules more than once. The horizontal position and height of a bar are worked out once for the bar and again for the avatar above it. The "False" check that tells whose bar it is appears twice, the plot width is calculated twice, and the two text paints are set up by near-identical lines. Anyone adjusting the chart can easily change one copy and leave bar and avatar misaligned. Please have each rule stated once, with the chart looking exactly as it does today.

The drawing code makes two passes over distributionList. The first fills a gradient rectangle for each item, and the second puts the avatar and the "我" label above any item that belongs to the viewer. Both passes need to know where a bar starts, where it ends and how tall it is, and each works that out with its own arithmetic. Nothing ties the copies together except that they happen to read the same at the moment.

The horizontal rule is xLable plus columnWidth times the parsed range value. It is written four times: for rectF.left and rectF.right, then for the local left and right in the avatar pass. The height rule, yValueHeight times the parsed people count, is written twice. If someone changes the left offset or the scaling in the first pass only, the avatar drifts away from its bar and the compiler has nothing to say about it.

The ownership test has the same weakness with a sharper edge. The first pass asks whether getMyselfFlg equals "False", and the second asks the negation. The comment explaining that any other value, even "false", counts as the viewer's own sits beside only one of them. That is a surprising rule, so it deserves one home with its explanation attached. I give it a small predicate, isMyself, and move the comment there.

For the geometry I add rangeToX, which turns a range value into an x coordinate, and barHeight, which turns an item into a pixel height. columnWidth stays a local of the drawing method and goes in as a parameter, because it depends on the plot width and xLabelMax and I see no reason to make it another field. The offset that xLable held, leftRightPadding * 2, moves inside rangeToX, so that local is no longer needed.

The tempting shortcut is to let the avatar reuse rectF. I reject it for two reasons. By the time the second pass runs, rectF describes the last bar, so it would have to be refilled anyway. Merging the passes would avoid that, but then a later bar could paint over an avatar drawn earlier, and today all avatars come after all bars.

The second reason is rounding. The bar's bottom is zeroHeight minus dp2px(5), while the avatar's top subtracts dp2px(50) straight from zeroHeight, and the int dp2px truncates. At a density of 2.75, 5dp becomes 13 pixels, 45dp becomes 123 and 50dp becomes 137. Deriving the avatar from the bar top with a 45dp gap would subtract 136 in total instead of 137. So I share only the height and leave the subtraction of dp2px(50) from zeroHeight in place.

An example at density 2 checks the arithmetic. Take leftRightPadding 32, width 896, xLabelMax 20, yValueHeight 15 and zeroHeight 700, with an item covering "2" to "3" with "30" people. The present lines give a columnWidth of 800 / 20 = 40, a left edge of 64 + 80 = 144, a right edge of 184, and a top of 690 - 450 = 240. For a 60 pixel wide avatar, x is 144 + 20 - 30 = 134 and y is 700 - 450 - 100 = 150. With the new lines rangeToX returns 144 and 184 and barHeight returns 450, so every one of those coordinates comes out the same. I keep left and right as doubles in the avatar pass, so the centring expression runs on the same types as before.

The gradients differ only in their two colours; the four coordinates and the tile mode are repeated. I build one LinearGradient and choose the colours from isMyself. With the flag "False" it runs from color245185 to color5da8b0, as now. With "True", or with "false" in lower case, it runs from color62DDA8 to colorC2FDFB, also as now. A null flag still fails on the equals call, and I leave that alone because tolerating it would be a different decision.

The expression width - leftRightPadding*3 also appears twice, once for columnWidth and once for the step between x labels. I name it plotWidth and keep it an int. That matters because the label step divides by 10 in integer arithmetic: with a plot width of 904 the step is 90, and a float would make it 90.4 and shift the labels gradually to the right. columnWidth still casts to float before dividing, so it keeps its fraction.

In initPaint, labelPaint and myPaint each get centred alignment, a size, a colour and anti-aliasing through the same four calls. A createTextPaint helper taking the size in pixels and the colour resource covers both. Their sizes are not computed alike: the label size is multiplied by scale and the "我" size is not. So the caller works out the size, and the helper does not apply the scale itself. Scaling both would be more uniform but would visibly change the avatar text on screens whose width is not 375dp.

I keep the indexed loops and fetch each item once per iteration into a local. A for-each would read slightly better, but it brings an iterator that objects if the list is modified during the loop, and that is a behaviour I have no reason to introduce here. The parsing order within a bar also stays people, start, end, so a malformed item fails on the same value first. The new methods are all private, and the ranking fragment only calls setDistributionList on this view, so nothing changes for it.

A test worth having would draw onto a recording canvas and pin the rectangle and avatar coordinates for one own item and one other item. It should include a fractional density such as 2.75, since that is where a careless merging of the dp offsets would show. It should also use the flags "False" and "false" to fix which gradient is chosen and whether an avatar appears, and check that avatars are drawn after the last bar. Comparing the two text paints' sizes at a screen width other than 375dp would guard the scaling difference.

@@ -131,20 +131,11 @@
 
     }
     private void initPaint() {
-        myPaint = new Paint();
-        labelPaint = new Paint();
         // Label text grows or shrinks with the screen width, relative to a 375dp-wide screen. For
         // example, a 412dp screen scales 12sp by about 1.1.
         float scale = PtrLocalDisplay.SCREEN_WIDTH_DP / 375.0f;
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        labelPaint.setTextSize((float) sp2px(mContext, 12) * scale);
-        labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_610D161A));
-        labelPaint.setAntiAlias(true);
-
-        myPaint.setTextAlign(Paint.Align.CENTER);
-        myPaint.setTextSize(sp2px(mContext, 16));
-        myPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_DE0D161A));
-        myPaint.setAntiAlias(true);
+        labelPaint = createTextPaint((float) sp2px(mContext, 12) * scale, R.color.color_610D161A);
+        myPaint = createTextPaint(sp2px(mContext, 16), R.color.color_DE0D161A);
 
         columnPaint = new Paint();
         columnPaint.setAntiAlias(true);
@@ -194,14 +185,15 @@
                 canvas.translate(0, yHeight / 5);
             }
         }
+        int plotWidth = width - leftRightPadding*3;
         //x轴每个单位的宽度
-        float columnWidth = ((float) (width - leftRightPadding*3)) / xLabelMax;
+        float columnWidth = (float) plotWidth / xLabelMax;
         // From the canvas left at 300dp down, this shift puts the x labels at baseline 370dp,
         // starting at x=32dp and stepping one tenth of the plot width.
         canvas.translate(leftRightPadding, dp2px(20));
         for (int i = 0; i < xLabelList.size(); i++) {
             canvas.drawText(xLabelList.get(i), leftRightPadding , topBottomPadding, labelPaint);
-            canvas.translate((width - leftRightPadding*3) / 10, 0);
+            canvas.translate(plotWidth / 10, 0);
         }
         canvas.restore();
 
@@ -209,29 +201,24 @@
         // rangeStart to rangeEnd in x units, and its height is its people count times
         // yValueHeight.
         rectF.bottom = zeroHeight -dp2px(5);
-        float xLable = leftRightPadding * 2;
         //先画小的背景每个区块
         for (int i = 0; i < distributionList.size(); i++) {
-            rectF.top = rectF.bottom - yValueHeight * Float.parseFloat(distributionList.get(i).getPeople());
-            rectF.left = xLable + columnWidth * Float.parseFloat(distributionList.get(i).getRangeStart());
-            rectF.right = xLable + columnWidth * Float.parseFloat(distributionList.get(i).getRangeEnd());
-            LinearGradient backGradient;
-            // Only the exact string "False" counts as someone else's bar; any other value,
-            // including "false", uses the own-position gradient.
-            if(distributionList.get(i).getMyselfFlg().equals("False")) {
-                backGradient = new LinearGradient(rectF.left, rectF.top,rectF.left,  rectF.bottom, color245185, color5da8b0, Shader.TileMode.CLAMP);
-            }else {
-                //自己位置更换渐变颜色
-                backGradient = new LinearGradient(rectF.left, rectF.top,rectF.left,  rectF.bottom,color62DDA8, colorC2FDFB, Shader.TileMode.CLAMP);
-            }
-            columnPaint.setShader(backGradient);
+            EfficiencyDistributionBean.DistributionList item = distributionList.get(i);
+            rectF.top = rectF.bottom - barHeight(item);
+            rectF.left = rangeToX(item.getRangeStart(), columnWidth);
+            rectF.right = rangeToX(item.getRangeEnd(), columnWidth);
+            //自己位置更换渐变颜色
+            boolean myself = isMyself(item);
+            columnPaint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom,
+                    myself ? color62DDA8 : color245185, myself ? colorC2FDFB : color5da8b0, Shader.TileMode.CLAMP));
             canvas.drawRect(rectF, columnPaint);
         }
         //再画自己所在位置的小头像
         for (int i = 0; i < distributionList.size(); i++) {
-            if(!distributionList.get(i).getMyselfFlg().equals("False")){
-                double left = xLable + columnWidth * Float.parseFloat(distributionList.get(i).getRangeStart());
-                double right = xLable + columnWidth * Float.parseFloat(distributionList.get(i).getRangeEnd());
+            EfficiencyDistributionBean.DistributionList item = distributionList.get(i);
+            if(isMyself(item)){
+                double left = rangeToX(item.getRangeStart(), columnWidth);
+                double right = rangeToX(item.getRangeEnd(), columnWidth);
                 @SuppressLint("ResourceType") Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.img_energy_my, null);
                 //从资源图片中取出Bitmap
                 Bitmap mBitmap = ((BitmapDrawable)drawable).getBitmap();
@@ -244,7 +231,7 @@
                 int x = (int) (left + (right-left)/2 - wl);
                 // The avatar's top sits 45dp above the bar top, because the bar top is 5dp above
                 // zeroHeight and this subtracts 50dp.
-                int y = (int) (zeroHeight - yValueHeight * Float.parseFloat(distributionList.get(i).getPeople())-dp2px(50));
+                int y = (int) (zeroHeight - barHeight(item) - dp2px(50));
                 mDestRect = new Rect(x, y, mBitmapWidth + x, y + mBitmapHeight);
                 //按照Rect比例描绘Bitmap到Canvas里
                 canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mBitPaint);
@@ -253,6 +240,37 @@
                 canvas.drawText("我" , x+wl, y+mBitmapHeight/2, myPaint);
             }
         }
+    }
+
+    private Paint createTextPaint(float textSize, int colorId) {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(ContextCompat.getColor(getContext(), colorId));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Canvas x of a range value; range value 0 lies two side paddings from the left.
+     */
+    private float rangeToX(String rangeValue, float columnWidth) {
+        return leftRightPadding * 2 + columnWidth * Float.parseFloat(rangeValue);
+    }
+
+    /**
+     * Height in pixels of the item's bar.
+     */
+    private float barHeight(EfficiencyDistributionBean.DistributionList item) {
+        return yValueHeight * Float.parseFloat(item.getPeople());
+    }
+
+    /**
+     * Only the exact string "False" counts as someone else's bar; any other value, including
+     * "false", is the own position.
+     */
+    private boolean isMyself(EfficiencyDistributionBean.DistributionList item) {
+        return !item.getMyselfFlg().equals("False");
     }
 
     private int dp2px(int dp) {
